Bank remittance reports can show another client's town and account number. Rows in the bank-remittance listing sometimes show a town and "Cta.cte." that belong to a different client. A bill whose client record cannot be read inherits the data of the row printed before it. The same leak probably affects the bank name in the report title. This happens when the form prints a second remittance for a bank that cannot be read.

A bank remittance goes to the bank with these account numbers, so a wrong one is a real error. Each row should show only its own client's data, and be blank when that client cannot be read. The title should only ever name the requested bank.

The report builds one row per Efecto. For the town and account columns it points the shared `cliente` field at `e.idCliente` and calls `cliente.get()`. Then it reads `cliente.poblacion` and `cliente.ccCuenta`. The bank is handled the same way: the `banco` field gets `banco.id = idBanco` and `banco.get()`, and `banco.txt` goes into the title. Both objects are created once, in the field initialisers, and reused.

Reuse is only safe if `get()` overwrites every field even when no row is found. That is probably not the case: a typical load method leaves the object untouched when the lookup fails. Under that assumption the loop has a real flaw. Take a remittance with two bills, the first for a client in town X with account 123. The second is for a client whose record is missing or whose `idCliente` is blank. Today the second row prints X and 123 next to its own `e.nif` and `e.nombre`, because those two columns come from the bill but town and account come from the stale client. With the fix, the second row shows blank town and account cells, and the first row is unchanged.

The bank has the same problem across calls rather than across rows. The form keeps a single PrintRemesa instance, created only when its field is still null, and calls `print` again for each remittance. If one remittance's bank cannot be read, the title shows the name loaded for the previous remittance.

The fix that fits the code is to stop reusing these objects for different records. For the bank, `print` creates a new `Banco` before setting `id` and calling `get()`. A failed read then leaves an empty name instead of someone else's. The `banco` field stays, with the same name and type, so nothing that might touch it breaks.

For clients, I want a small private method that takes the bill and returns a newly built `Cliente` with `id` set from `e.idCliente` and `get()` called. The loop assigns the result to `cliente`. The row then depends only on that bill. Because `get()` is already called inside the big try block, the helper declares `throws Exception`, so any failure still lands in the same catch, which prints the stack trace and returns false.

I considered two alternatives. One is to clear `poblacion` and `ccCuenta` by hand before each `get()`. That fixes today's two columns, but the next field someone reads from the client would have the same flaw. The other is to check the result of `get()` and skip the row. But I do not want to rely on what `get()` returns. Skipping a row would also drop a bill from the count and total, and `totEfe` and `totImp` must keep matching what the bank receives. A fresh object is simpler and changes nothing for clients that are found.

A fresh object brings one new case. A client or bank that cannot be read probably leaves its string fields null, not empty. Whether `L.FmtC` and `L.print` accept null still has to be checked. I do not want the whole report to end in the catch block, returning false, just because one client is missing. So I add a tiny private helper that turns a null string into "". It is used for the town, the account and the bank name in the title. For records that are found the values pass through unchanged, so the widths 20 and 25 and the title format stay as they are.

The rest of the method stays as it is. The empty-result check with its alert, the use of the first bill's `fRemesa` for the title date, the seven-column header, the per-row alignment, the running totals and the totals row all keep their current lines. The widths passed to `FmtC` keep their values, including 25 for the account cell under a header padded to 26. That difference is cosmetic and unrelated to the stale data, so it is not part of this task.

A test should print a remittance with two bills whose second client id does not resolve. It should check that the second row's town and account cells are empty while count and total still cover two bills. A second test should print a remittance for a known bank and then one for a bank id that does not exist, using the same instance. The second title must not contain the first bank's name. A plain remittance with readable clients should give the same table as before.

@@ -42,7 +42,11 @@
    // Mode 3 returns success without building or writing the report.
    if(Print.getMode() == 3) return true;
    outfile= "spool/relBac.pdf";
-   banco.id = idBanco; banco.get();
+   // A fresh Banco on every call, so that a bank that cannot be read never leaves the name of
+   // the bank of a previously printed remittance in the title.
+   banco = new Banco();
+   banco.id = idBanco;
+   banco.get();
    losEfectos = efecto.getList(" where BAN="+S.print(idBanco)+" and nREM="+S.print(nRem)+" order by kfac,nfac,nseq");  
    // A null or empty result shows an error and returns false before any report is opened.
    if (losEfectos==null || losEfectos.size()==0) {
@@ -53,7 +57,7 @@
    // report.
    Date fecha = ((Efecto)losEfectos.get(0)).fRemesa; 
    if (!openReport(L.t("Relaci\u00f3n de efectos ")+
-                   " "+L.print(banco.txt)+" "+L.t("N\u00ba")+" "+L.print(nRem)+" "+
+                   " "+L.print(nz(banco.txt))+" "+L.t("N\u00ba")+" "+L.print(nRem)+" "+
                    L.print(fecha),true,fecha)) return false;
    PdfPTable detalle = new PdfPTable(NCOLS);
    detalle.getDefaultCell().setPadding(3);
@@ -85,8 +89,9 @@
    Efecto e;
    for (Iterator iEfe =losEfectos.iterator();iEfe.hasNext();) {
     e = (Efecto)iEfe.next();
-    cliente.id = e.idCliente;
-    cliente.get();
+    // Each bill gets its own freshly read client, so town and account never come from the
+    // client of the previous row.
+    cliente = clienteDe(e);
     // Running totals, e.g. bills of 100.50 and 49.50 give totImp 150.0 and totEfe 2.
     totImp = totImp + e.iTotal;
     totEfe = totEfe + 1;
@@ -94,12 +99,13 @@
     detalle.addCell(W(L.print(e.kFac)+"/"+L.print(e.nFac)+"/"+L.print(e.nSeq)));
     detalle.addCell(W(L.FmtC(e.nif,12)));
     detalle.addCell(W(L.FmtC(e.nombre,36)));
-    detalle.addCell(W(L.FmtC(cliente.poblacion,20)));    
+    // A client that cannot be read leaves town and account blank instead of failing the report.
+    detalle.addCell(W(L.FmtC(nz(cliente.poblacion),20)));    
     detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
     detalle.addCell(W(L.printCurrencyBl(e.iTotal)));
     detalle.addCell(W(L.print(e.vto)));
     detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-    detalle.addCell(W(L.FmtC(cliente.ccCuenta,25)));
+    detalle.addCell(W(L.FmtC(nz(cliente.ccCuenta),25)));
    }
    skipRow (detalle,NCOLS,1);
    detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -123,4 +129,23 @@
   return true;
  }
 
+ /**
+  * Devuelve el cliente de un efecto leido en un objeto nuevo, de modo que
+  * una lectura fallida no arrastre los datos del cliente de otra linea.
+  */
+ private Cliente clienteDe(Efecto e) throws Exception {
+  Cliente c = new Cliente();
+  c.id = e.idCliente;
+  c.get();
+  return c;
+ }
+
+ /**
+  * Texto vacio en lugar de null, para los datos de un cliente o banco
+  * que no se han podido leer.
+  */
+ private static String nz(String s) {
+  return s == null ? "" : s;
+ }
+
 }
